The saved record's layout is written out twice: once in the save path as a run of writes and once in the load path as a matching run of reads. The two must list the settings, the flags and the four score tables in the same order, but nothing ties them together. Adding a setting or a table means changing both by hand, and a slip would quietly shift every later value when the record is read back. The layout should be stated once, so saving and loading cannot drift apart. The stored bytes and the load behaviour must not change.

Right now saveState builds a DataOutputStream over a ByteArrayOutputStream, writes the eleven entries of settings, then flags, then each of the four score tables of five. loadState opens record 1 and reads the same things back into the same fields with a DataInputStream. The two blocks mirror each other line for line. The only thing keeping them in step is the comment that says the values are read in the order saveState wrote them.

That is the weakness. The record has no header, no field names and no length per part. It is a plain run of 32 ints, and the only thing that gives each int its meaning is where it sits. If someone adds a setting to the write loop and forgets the read loop, or reorders the tables in one place only, every value after that point loads into the wrong field. Nothing would fail. The sound switch or a score would just hold the wrong number.

I want one walk over the fields that can go either way. A small helper takes an optional input and an optional output plus the current value of a field. When an input is given it reads the next int and returns it. Otherwise it writes the value and returns it unchanged. One method then walks settings, flags and the score tables once, assigning each field from that helper. saveState calls it with only an output and loadState with only an input. The order now exists in one place.

I considered making flags an array so all the state could be handled as a list of int arrays. That would change setFlag and how the flags are stored in memory for no real gain, so I keep the scalar field and assign it through the helper like the rest. I also considered a separate pair of read and write walkers sharing a constant for the layout. That still leaves two loops to keep in step, which is the thing I am trying to remove.

The stored bytes do not change. On save, each field is written in the same order as before and then assigned its own value back, which has no effect. On load, readInt throws before the assignment, so a short record still leaves every later field as it was. For example, a 48-byte record holds 12 ints. Today loadState fills settings and flags and then hits EOF on the first score, so the tables keep their earlier values. With the shared walk, the same 12 reads happen, the thirteenth throws inside the helper, and the scores stay as they were. A full 128-byte record loads every field, as it does now. A missing store still throws from openRecordStore before any read, and the caught exception still leaves the defaults, including settings[0] set to 1 by startApp.

The write side uses ByteArrayOutputStream, which has no buffer of its own to flush, so producing the data array right after the walk is as safe as it is today. The helper methods declare IOException, so I import it. saveState and loadState keep their catch of Exception, and the failure-is-ignored behaviour stays.

Some comments have to follow the change. The loadState comment about reading in the order saveState wrote should now say that both go through the same walk. The saveState javadoc, which states the 32-int layout, should say where that layout is spelled out. Callers see nothing new. saveState stays public with the same signature, and MainScene and submitScore keep calling it as before.

A test should save a known state, clear the fields, load, and check that every setting, the flags and all twenty score places come back. A second case should load a record cut after the flags and check that the score tables keep their earlier values. The record size after a save should also be pinned at 128 bytes.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -466,23 +467,14 @@
    }
 
    /**
-    * The record is 32 ints (11 settings, the flags, then 4 tables of 5), 128 bytes. A new store's
+    * The record is 32 ints (11 settings, the flags, then 4 tables of 5), 128 bytes, laid out by
+    * transferState, which loadState reads back through as well. A new store's
     * first record gets id 1, which is the id that later saves overwrite. Any failure is ignored.
     */
    public static final void saveState() {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         for(int i = 0; i < settings.length; ++i) {
-            out.writeInt(settings[i]);
-         }
-
-         out.writeInt(flags);
-         for(int type = 0; type < scores.length; ++type) {
-            for(int i = 0; i < scores[type].length; ++i) {
-               out.writeInt(scores[type][i]);
-            }
-         }
+         transferState(null, new DataOutputStream(bytes));
 
          byte[] data = bytes.toByteArray();
          RecordStore store = RecordStore.openRecordStore("unnamed", true);
@@ -502,22 +494,40 @@
       try {
          RecordStore store = RecordStore.openRecordStore("unnamed", false);
          // getRecord returns its own byte array, so the store can be closed before reading. The
-         // values are read in the order saveState wrote them; a missing store or a short record
-         // leaves the rest as they were.
+         // values go through the same walk saveState writes with; a missing store or a short
+         // record leaves the rest as they were.
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
          store.closeRecordStore();
-         for(int i = 0; i < settings.length; ++i) {
-            settings[i] = in.readInt();
-         }
-
-         flags = in.readInt();
-         for(int type = 0; type < scores.length; ++type) {
-            for(int i = 0; i < scores[type].length; ++i) {
-               scores[type][i] = in.readInt();
-            }
-         }
+         transferState(in, null);
       } catch (Exception e) {
          ;
       }
    }
+
+   /**
+    * Walks the settings, the flags and the score tables in record order, reading them from in when
+    * it is given and writing them to out otherwise.
+    */
+   private static void transferState(DataInputStream in, DataOutputStream out) throws IOException {
+      for(int i = 0; i < settings.length; ++i) {
+         settings[i] = transferInt(in, out, settings[i]);
+      }
+
+      flags = transferInt(in, out, flags);
+      for(int type = 0; type < scores.length; ++type) {
+         for(int i = 0; i < scores[type].length; ++i) {
+            scores[type][i] = transferInt(in, out, scores[type][i]);
+         }
+      }
+   }
+
+   // Reads the next int when in is given; otherwise writes value and hands it back unchanged.
+   private static int transferInt(DataInputStream in, DataOutputStream out, int value) throws IOException {
+      if(in != null) {
+         return in.readInt();
+      }
+
+      out.writeInt(value);
+      return value;
+   }
 }
